The detail-screen tests only follow collecting in one direction from the list. A row is tapped, collected and handed back as "true", but no test opens an already collected article from the list, uncollects it, and checks that the row, the server's collection and the icon all turn back. Nothing checks that two taps on one screen hand back only the last state. The failure test never checks that a refused or unsent request leaves the list's result alone. These round trips are what users do, so they should be covered. No existing check should be loosened.

Today readCollectAndOpenTheSource opens the list for the track "新". It picks the first row that is not collected and taps it. It checks the started intent and the index extra, launches NewsDetailActivity, taps the collect frame, and then waits until the activity's result code becomes NewsDetailActivity.RESULT_CODE_CHANGE_COLLECTION. After that it asks CollectionActivityTest.collected() whether the id is there, and replays the result into the list with receiveResult. That covers one direction only: "false" to "true". The reverse path, which every user needs to undo a collect, is never driven from the list.

collectAndUncollectKeepTheLocalTable does flip the state both ways. It launches the detail screen directly with from = 0 and index = 0, though, and only looks at the "value" extra and the local table. It never looks at the icon after each tap, never asks the server, and never hands the result to a list. The server and the icon are the two things a user actually sees, so the loop should check them too.

collectFailsWithAServerErrorAndWithoutAToken checks the toast and the icon level after a refusal. It does not check the result code. A screen that set RESULT_CODE_CHANGE_COLLECTION before the server answered would still pass, and the list would then show a row as collected that the server refused. The comment in readCollectAndOpenTheSource already says the result code comes only after the server accepts. No test holds the screen to that when the server says no, or when nothing is sent at all.

There are two sequences I will need more than once: tapping a row to get the detail intent, and tapping collect and waiting for the answer. Copying them into every new test would bloat the file, so I factor them into two small static helpers next to collectLevel, in the same style as webView and page.

The row helper performs the item click at i + 1, because the list probably has a header at position 0. It runs the looper for 100 ms and takes the next started intent. It then asserts what readCollectAndOpenTheSource already asserts: the component is NewsDetailActivity and the index extra equals i. Since readCollectAndOpenTheSource then uses the helper, every check it made before is still made, only in one place.

The collect helper takes the activity and the state the tap should reach. Right after performClick it asserts the icon level: 1 for "true", 0 for "false". The icon turns at once for a collect, and I expect the same for an uncollect. Then it waits up to 10000 ms for four things together. The result code must be RESULT_CODE_CHANGE_COLLECTION, the result intent must be non-null, its "value" extra must equal the expected state, and the collect frame must be clickable again.

Waiting on the "value" extra is what makes a second tap on the same screen safe. After the first tap the result code is already set, so a condition on the code alone would return at once for the second tap. Matching the value makes the wait end only on the answer to the tap just made. Waiting for clickability means the next performClick is not swallowed by a button that is still disabled. This is the same signal collectAndUncollectKeepTheLocalTable already relies on.

In readCollectAndOpenTheSource, the explicit click, the level-1 assertion and the result-code wait become one call with "true". That call asserts the same level and waits for the same code, and it also pins the "value" extra. I also add an assertion right after launch that the icon starts at level 0. The loop that picks the row guarantees getCollected() is not "true", so level 0 is the state the screen should show. If the screen shows collected state from the news extra, which is probably how it chooses the initial drawable level, this check holds.

The first new test, uncollectFromTheListTurnsTheRowBack, uses row 9 of the same track. I pick it so it is unlikely to be the row readCollectAndOpenTheSource collects, which is the first uncollected one. JUnit does not promise an order, so the test cannot assume the row's state. If row 9 is not collected, the test collects it first through the detail screen and feeds the result back, so the list then holds "true". It then reopens the row from the list and asserts level 1 before any tap. It uncollects with the helper, asserts the id is gone from the server's collection, and replays the result. Row 9's collected field must then read "false". A last launch from the list must show level 0. That proves the row the list hands out carries the new state.

Worked through: suppose row 9 starts as "false". Today nothing touches it. Under the new test it goes "false" to "true" on the first screen, then "true" to "false" on the second. Both times the result intent's "value" matches, and the list row ends "false". If row 9 starts as "true", the setup branch is skipped and only the uncollect runs.

The second new test, collectAndUncollectOnOneScreenHandBackTheLastState, uses row 8. It taps twice on one detail screen, first to the flipped state and then back. It replays the activity's result once, the way the list receives it when the screen closes. The row must end as it began, and the server's collection must agree. Because the values are normalised with "true".equals(n.getCollected()), a row whose collected field is anything other than "true" counts as "false", both for the flip and for the expected end state. So a null field cannot break the comparison.

In collectAndUncollectKeepTheLocalTable I add three checks. Before the loop, the icon level must match the starting state. Inside the loop, after each answer, the icon level must follow the state, and the server's collection must contain the id exactly when the state is "true". The existing checks on the "value" extra and the local row stay as they are.

In the failure test, after the stale-token refusal and again after the tap without a token, I assert that the result code is not RESULT_CODE_CHANGE_COLLECTION. For the stale token this reads the same activity d that was refused. For the missing token it reads e, which never sent anything. I deliberately do not query CollectionActivityTest.collected() in that test, because with an expired or cleared token that call would probably fail for its own reasons.

Finally, the opening comment and the class comment describe what the file covers. They need to mention uncollecting from the list and the two-tap round trip, or they become incomplete. No helper from NewsActivityTest or CollectionActivityTest changes, and the new helpers are package-private statics that other tests could reuse.

@@ -1,10 +1,12 @@
 /*
  * Covers NewsDetailActivity and NewsSourceActivity. The article is loaded with loadDataWithBaseURL
  * and the progress bar follows the page. Collecting and uncollecting go through the server, and
- * the result is handed back to the list and to the local news table. Night mode reaches the page,
- * and both a stale token and a missing token are handled. Accounts, keywords and the news list
- * come from NewsActivityTest's helpers. pushed() builds the intent a push would, and local() reads
- * the news back from the table.
+ * the result is handed back to the list and to the local news table. A collected row opened from
+ * the list can be uncollected and turns back, and two taps on one screen hand back only the last
+ * state. Night mode reaches the page, and both a stale token and a missing token are handled
+ * without handing a change back. Accounts, keywords and the news list come from NewsActivityTest's
+ * helpers. pushed() builds the intent a push would, local() reads the news back from the table,
+ * tapRow() opens a row of the list and tapCollect() taps the collect button and waits for the answer.
  */
 package com.valvozo.wentianji;
 
@@ -46,7 +48,10 @@
 import java.util.Map;
 import java.util.Scanner;
 
-/** Job 9: an article in NewsDetailActivity, collected and uncollected, and its source page. */
+/**
+ * Job 9: an article in NewsDetailActivity, collected and uncollected from the list and on its own,
+ * and its source page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
 
@@ -74,6 +79,34 @@
 		// The tests read level 1 right after a collect tap and level 0 once it is undone or
 		// refused.
 		return ((ImageView) d.findViewById(R.id.news_detail_collect_iv)).getDrawable().getLevel();
+	}
+
+	/** The intent a tap on row i of the list starts, for a result, with i as its index extra. */
+	static Intent tapRow(NewsFragment all, int i) {
+		// Position i + 1 because the list's first position is not a row of the data list.
+		NewsActivityTest.list(all).performItemClick(null, i + 1, i);
+		TestApp.run(100);
+		Intent open = TestApp.nextStarted();
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		// The index extra is the row's place in the data list, used later to update that row.
+		assertEquals(i, open.getIntExtra("index", -1));
+		return open;
+	}
+
+	/**
+	 * Taps the collect button, which should bring the news to state ("true" or "false"), and
+	 * waits for the server's answer.
+	 */
+	static void tapCollect(NewsDetailActivity d, String state) {
+		d.findViewById(R.id.news_detail_collect_fl).performClick();
+		// The icon turns before any answer; the result code comes only after the server accepts.
+		assertEquals("true".equals(state) ? 1 : 0, collectLevel(d));
+		// The value is matched too, so a second tap on the same screen waits for its own answer,
+		// and the button must be clickable again before the next tap.
+		assertTrue(TestApp.waitFor(() -> shadowOf(d).getResultCode() == NewsDetailActivity.RESULT_CODE_CHANGE_COLLECTION
+				&& shadowOf(d).getResultIntent() != null
+				&& state.equals(shadowOf(d).getResultIntent().getStringExtra("value"))
+				&& d.findViewById(R.id.news_detail_collect_fl).isClickable(), 10000));
 	}
 
 	/** An article as a push opens it (TianjiApplication): NewsModel.getNewsDetail, then News.detailNewsToNews. */
@@ -118,13 +151,10 @@
 		News n = all.getDataList().get(i);
 
 		// A tap on a row opens the article for a result.
-		NewsActivityTest.list(all).performItemClick(null, i + 1, i);
-		TestApp.run(100);
-		Intent open = TestApp.nextStarted();
-		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-		// The index extra is the row's place in the data list, used later to update that row.
-		assertEquals(i, open.getIntExtra("index", -1));
+		Intent open = tapRow(all, i);
 		NewsDetailActivity d = TestApp.launch(NewsDetailActivity.class, open);
+		// The row is not collected, so the icon starts at level 0.
+		assertEquals(0, collectLevel(d));
 
 		// The detail page from stubs/server, with the source page as base.
 		TianjiWebView wv = webView(d);
@@ -144,10 +174,7 @@
 		assertEquals(View.GONE, bar.getVisibility());
 
 		// Collect: the icon turns at once, the server keeps it, the list hears of it.
-		d.findViewById(R.id.news_detail_collect_fl).performClick();
-		// The icon turns before any answer; the result code comes only after the server accepts.
-		assertEquals(1, collectLevel(d));
-		assertTrue(TestApp.waitFor(() -> shadowOf(d).getResultCode() == NewsDetailActivity.RESULT_CODE_CHANGE_COLLECTION, 10000));
+		tapCollect(d, "true");
 		assertTrue(CollectionActivityTest.collected().contains(n.getId()));
 		// The list activity applies the returned result to row i of its data list.
 		shadowOf(list).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
@@ -177,6 +204,68 @@
 	}
 
 	@Test
+	public void uncollectFromTheListTurnsTheRowBack() {
+		NewsActivityTest.login();
+		NewsActivity list = NewsActivityTest.open(NewsActivityTest.track("新"));
+		NewsFragment all = list.mFragments.get(0);
+		NewsActivityTest.waitForCount(all, 10);
+		// The last of the ten rows, so that it is rarely the one readCollectAndOpenTheSource
+		// collects. Its state is not known in advance.
+		int i = 9;
+		News n = all.getDataList().get(i);
+		if (!"true".equals(n.getCollected())) {
+			// Not collected yet: it is collected first, through the same screen.
+			Intent first = tapRow(all, i);
+			NewsDetailActivity c = TestApp.launch(NewsDetailActivity.class, first);
+			assertEquals(0, collectLevel(c));
+			tapCollect(c, "true");
+			shadowOf(list).receiveResult(first, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+			assertEquals("true", all.getDataList().get(i).getCollected());
+		}
+
+		// Reopened from the list, the article shows as collected before any tap.
+		Intent open = tapRow(all, i);
+		NewsDetailActivity d = TestApp.launch(NewsDetailActivity.class, open);
+		assertEquals(1, collectLevel(d));
+
+		// Uncollect: the icon turns back at once, the server drops it, the list hears of it.
+		tapCollect(d, "false");
+		assertFalse(CollectionActivityTest.collected().contains(n.getId()));
+		shadowOf(list).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		assertEquals("false", all.getDataList().get(i).getCollected());
+
+		// Opened once more, the row the list now holds shows as not collected.
+		NewsDetailActivity again = TestApp.launch(NewsDetailActivity.class, tapRow(all, i));
+		assertEquals(0, collectLevel(again));
+	}
+
+	@Test
+	public void collectAndUncollectOnOneScreenHandBackTheLastState() {
+		NewsActivityTest.login();
+		NewsActivity list = NewsActivityTest.open(NewsActivityTest.track("新"));
+		NewsFragment all = list.mFragments.get(0);
+		NewsActivityTest.waitForCount(all, 10);
+		int i = 8;
+		News n = all.getDataList().get(i);
+		// Anything but "true" counts as not collected.
+		String back = "true".equals(n.getCollected()) ? "true" : "false";
+		String flipped = "true".equals(back) ? "false" : "true";
+
+		Intent open = tapRow(all, i);
+		NewsDetailActivity d = TestApp.launch(NewsDetailActivity.class, open);
+		assertEquals("true".equals(back) ? 1 : 0, collectLevel(d));
+		// Two taps on one screen: the first flips the news, the second flips it back.
+		tapCollect(d, flipped);
+		tapCollect(d, back);
+
+		// The list hears only the last answer, so the row ends as it began, and so does the
+		// server's collection.
+		shadowOf(list).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		assertEquals(back, all.getDataList().get(i).getCollected());
+		assertEquals("true".equals(back), CollectionActivityTest.collected().contains(n.getId()));
+	}
+
+	@Test
 	public void nightModeIsPassedToTheDetailPage() {
 		NewsActivityTest.login();
 		Intent intent = pushed("n01");
@@ -198,6 +287,8 @@
 		NewsDetailActivity d = TestApp.launch(NewsDetailActivity.class,
 				new Intent().putExtra("from", 0).putExtra("index", 0).putExtra("news", n));
 		String before = n.getCollected();
+		// The icon starts from the news' own state.
+		assertEquals("true".equals(before) ? 1 : 0, collectLevel(d));
 		// The order depends on the current state, so each tap flips it and the news ends as it
 		// began: from "false" it goes to "true", then back to "false".
 		for (String state : "true".equals(before) ? new String[] {"false", "true"} : new String[] {"true", "false"}) {
@@ -207,6 +298,9 @@
 			// The returned "value" extra and the local row must both follow each change.
 			assertEquals(state, shadowOf(d).getResultIntent().getStringExtra("value"));
 			assertEquals(state, local(n).getCollected());
+			// The icon and the server's collection follow each change as well.
+			assertEquals("true".equals(state) ? 1 : 0, collectLevel(d));
+			assertEquals("true".equals(state), CollectionActivityTest.collected().contains(n.getId()));
 		}
 	}
 
@@ -247,6 +341,8 @@
 		assertTrue(TestApp.waitFor(() -> d.findViewById(R.id.news_detail_collect_fl).isClickable(), 10000));
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, collectLevel(d));
+		// A refused request hands no change back to a list.
+		assertFalse(shadowOf(d).getResultCode() == NewsDetailActivity.RESULT_CODE_CHANGE_COLLECTION);
 
 		// Without a token nothing is sent; the screen says so and turns back at once.
 		AccessTokenKeeper.clear(app);
@@ -256,5 +352,7 @@
 		assertEquals(app.getString(R.string.no_token), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, collectLevel(e));
 		assertTrue(e.findViewById(R.id.news_detail_collect_fl).isClickable());
+		// Nothing was sent, so nothing is handed back either.
+		assertFalse(shadowOf(e).getResultCode() == NewsDetailActivity.RESULT_CODE_CHANGE_COLLECTION);
 	}
 }
